The disk cache repeats the same close-and-print-on-failure block in its writer and its reader. The writer also calls flush before close, which the buffered writer already does inside close. I want one shared way to close these streams, so both paths clean up alike and later read/write paths don't copy the block a third time. Stored data and return values must stay the same.

Both I/O paths in this class end with a hand-written finally block. In `put`, it checks `out` for null, calls `out.flush()` and then `out.close()`, and prints any `IOException`. After that it calls `diskCache.recordFile(file)`. In `getAsString`, it checks `in` for null, calls `in.close()` with the same catch and print, and only then calls `remove(key)` when the entry was found expired. The two blocks are the same apart from the extra flush. The flush also has a small flaw: if `out.flush()` throws, `out.close()` is skipped, so the writer's file handle is never released.

I want one private static helper that takes a stream, does nothing for null, and otherwise closes it and prints any `IOException`. Both finally blocks then call it. The parameter type is `java.io.Closeable`, fully qualified in the signature, so no import is needed. This matches the file's own fully qualified call to `android.os.Process.myPid()`. I am leaving out the explicit flush. `BufferedWriter.close()` writes out its buffer before closing the underlying `FileWriter`, so the bytes on disk are the same. I also considered a helper that first checks for `Flushable`. That would keep the skip-close-on-flush-failure flaw and add a type test for no gain. try-with-resources would change the shape of both methods more than this refactor needs, and `put` has to call `recordFile` even when opening the file fails, which the finally block already handles.

Ordering is the main thing to keep. In `put`, the stream must still be closed before `recordFile` registers the file, so FileCache sees the final size. In `getAsString`, the reader must still be closed before `remove(key)` deletes the file. Both calls to the helper sit exactly where the old blocks were, so that order holds. Null streams occur when the `FileWriter` or `FileReader` constructor throws. The helper skips them just as the old `!= null` checks did. Close failures are still printed, not thrown, so neither method gains a new exception.

Two examples. Calling `put("k", "hello")` and then `getAsString("k")` writes "hello", closes the writer (which flushes it), records the file, then reads back "hello". If `HeaderCodec` finds no expiry header, the method returns the body with the header stripped, the same as today. For a key whose cached text `HeaderCodec.isExpiredString` reports as expired, the reader is closed first, `remove(key)` runs, and the method returns null, again the same as today. The one visible difference is when flushing fails: the old code printed the error and left the writer open, while the new code lets `close()` report the error. The underlying writer is then probably released as well.

A test should write a value, read it back, and check that the string is identical, including the line-joining behaviour for a value with a newline. It should also check that an expired entry returns null and that its file no longer exists afterwards.

@@ -92,16 +92,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close() flushes the buffered writer before releasing the file.
+            closeQuietly(out);
             // Runs in finally, so FileCache registers the file even when opening or writing threw.
             diskCache.recordFile(file);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, printing an IOException instead of throwing it, so the
+     * cleanup in a finally block never replaces what happened before.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -145,13 +153,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
                 if (removeFile) {
                     remove(key);
                 }
